Sources shorter than 4096 bytes are never checked for repeated content. The digest is only taken once 4096 bytes have arrived, so a tiny clip served under a different unique key passes unnoticed. When the response headers give a total size below that, the whole source should be sampled and compared like any other, which means such a repeat can now raise the suspect exception. Asking for the MD5 of a given length should also cover just that many bytes. Longer sources, and sources whose size is unknown or zero, must keep today's 4096-byte sample and digest.

The check in `update` hangs on one comparison: `checkedBytes == 4096L`. Until that holds, nothing is hashed and `checkVideo` is not called. For a source that ends earlier the condition never becomes true, so the bytes collected in `buffer` are simply left there. The class exists to catch the same content arriving under another key, and for short content it silently does nothing.

A concrete case shows it. Take a source of 1500 bytes delivered as chunks of 1000 and 500. Under the present lines `remain` starts at 4096 and 1000 bytes are copied, then `remain` is 3096 and 500 more are copied. `checkedBytes` stops at 1500, the comparison with 4096 fails, and the stream is over. A second source with identical bytes and a different key goes the same way, so the two are never compared.

The missing piece is knowing that no more bytes are coming. One option is a method the reader calls at end of stream, but that only helps once every reader calls it, and a player that stops reading exactly at the known length may never reach such a call. The checker already receives the response headers through `storeHeaders`, and those normally state the size. Using them keeps the fix where the sampling decision is made and asks nothing new of callers.

So I give each instance a target, `sampleBytes`, which starts at the full 4096 and is lowered when the headers show a smaller total. `update` then measures `remain` against that target and runs the check when `checkedBytes` reaches it. The buffer itself stays at its present size, because the target can only go down from there.

With the same 1500-byte source and a `Content-Length` of 1500, the target becomes 1500. The first chunk leaves 500 to collect, the second supplies them, and `checkedBytes` equals the target on the last chunk. `finished` is set and `checkVideo` gets the digest of those 1500 bytes. A second source with the same bytes arrives at the same digest, so the existing comparison can do its work.

`Content-Length` alone is not a safe guide, though. On a partial response it describes only the part being sent. Suppose the headers carry `Content-Range: bytes 0-999/50000` and a length of 1000. Trusting the length would shrink the sample to 1000 bytes for a large video, and its digest would no longer match the one taken from the same video fetched in full. I therefore take the total after the slash when a range is present, which gives 50000 here and leaves the target at 4096.

A range may also state its total as an asterisk, meaning the server does not know it. I don't fall back to `Content-Length` there, since that would be the part length again. The asterisk fails to parse as a number and counts as unknown, and an unknown size keeps the 4096 target. The same goes for a missing or malformed header: the source behaves exactly as it does today and, if it happens to be short, still goes unchecked.

Zero needs its own thought. With a target of zero, `checkedBytes` would equal it before anything was read, and a zero-length chunk would trigger a digest of no bytes at all. Every empty body would then look like the same video. Treating any size that is not positive like an unknown one avoids that, and sizes of 4096 or more also resolve to the full target. The smallest size that is really shortened to is 1 and the largest is 4095.

`md5` has to change as well. It takes a `length` but ignores it and digests the entire buffer. For a short source that would mix in the untouched zero bytes behind the sample, so a 1500-byte clip and the same clip followed by a few zero bytes would produce one digest although their contents differ. Feeding only the first `length` bytes to the digest gives the parameter its evident meaning. For 4096 the input is the same bytes as before, so digests of longer sources are unchanged.

That is a visible difference for anyone calling `md5` directly with a smaller number, since they now get the digest of that prefix. A length larger than the buffer is rejected by the digest, and the catch around it logs the error as it does for other failures. I think that is acceptable; within these lines the only argument passed is 4096, and any other caller with a different number probably wants what the parameter says.

There is also the question of when the target may move. A source can probably be read through several responses, each storing its headers. If a later one reported a smaller total than what has been copied, `remain` would go negative and the equality would never hold. I only settle the target while `checkedBytes` is still 0, so a sample that has begun keeps its goal. The price is that headers stored after the first chunk no longer help a short source, and the comment in `checkVideo` should say so.

The CRC condition in `checkVideo` stays in force. A short source whose response lacks `x-oss-hash-crc64ecma` is sampled and hashed but still returns early there. What does change for callers is that a short repeat which passes today can end in the suspect exception, and it comes out of `update` on the chunk that completes the sample. Small clips deliberately served under two keys would be affected too, but that is the same rule longer videos already live under.

Two comments would become false otherwise. The header describes a fixed 4096-byte sample that ends when the buffer fills, and the remark in `checkVideo` also speaks of the buffer filling. Both need to talk about the sample being complete. I also give the 4096 a name, because the buffer, the default target and the size limit must agree, and separate literals would make it easy to alter one and miss the others.

Tests should cover the 1500-byte case with two keys and a stored CRC value, expecting the exception on the second source's last chunk. They should also pin the partial response with a total of 50000, where 1000 bytes must not trigger a check, and sizes of 0, an asterisk and garbage, which must all leave the target at 4096. Two short sources differing only in trailing zeros must get different digests. Finally, a full 4096-byte sample split as 3000 and 2000 should give the same digest as a direct MD5 of its first 4096 bytes.

@@ -1,10 +1,11 @@
 /*
- * Samples the first 4096 bytes of a video stream, hashes them with MD5 and checks the hex digest
- * against a process-wide map to catch identical content arriving under a different unique key.
- * Callers construct one per source, store the response headers so CRC info is present, then pass
- * each read chunk to update in stream order. A repeat under another key throws a suspect exception
- * built from both sources. Sampling stops on the first non-contiguous read or once the buffer
- * fills.
+ * Samples the start of a video stream, hashes it with MD5 and checks the hex digest against a
+ * process-wide map to catch identical content arriving under a different unique key. The sample is
+ * the first 4096 bytes, or the whole stream when the response headers give a smaller total size.
+ * Callers construct one per source, store the response headers so CRC info and the size are
+ * present, then pass each read chunk to update in stream order. A repeat under another key throws
+ * a suspect exception built from both sources. Sampling stops on the first non-contiguous read or
+ * once the sample is complete.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
      */
     public static final ConcurrentHashMap<String, VideoSampleInfo> checkedVideos = new ConcurrentHashMap<>();
 
+    /**
+     * Most bytes sampled from one source; longer sources are judged by this prefix.
+     */
+    public static final int MAX_SAMPLE_BYTES = 4096;
+
     public VideoUrlInfo videoInfo;
-    public byte[] buffer = new byte[4096];
+    public byte[] buffer = new byte[MAX_SAMPLE_BYTES];
+    /**
+     * Bytes to collect before the digest is checked: the total size of a source known to be
+     * shorter than the buffer, otherwise the full buffer.
+     */
+    public int sampleBytes = MAX_SAMPLE_BYTES;
     public boolean finished;
     /**
      * Bytes copied so far, which is also the read position the next chunk must start at.
@@ -63,7 +74,8 @@
 
     public void checkVideo(String md5) throws IOException {
         // Without stored CRC info the check is skipped, so storeHeaders has to run before the
-        // buffer fills.
+        // sample is complete. A short source needs it before the first chunk, because the sample
+        // size is settled by then.
         if (videoInfo == null || TextUtils.isEmpty(videoInfo.getCrcInfo())) {
             return;
         }
@@ -104,8 +116,10 @@
     public String md5(int length) {
         try {
             java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
-            // Digests the whole 4096-byte buffer.
-            return toHex(digest.digest(buffer));
+            // Digests only the first length bytes; behind a short sample the buffer is still zero
+            // and must not count as content.
+            digest.update(buffer, 0, length);
+            return toHex(digest.digest());
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -132,22 +146,68 @@
         }
 
         // Example: chunks of 3000 then 2000 bytes at positions 0 and 3000 copy 3000, then 1096
-        // more, reaching 4096 and triggering the check; the extra bytes are ignored.
-        int remain = (int) (4096L - this.checkedBytes);
+        // more, reaching 4096 and triggering the check; the extra bytes are ignored. A source of
+        // 1500 bytes in chunks of 1000 and 500 triggers it on the second chunk.
+        int remain = (int) (sampleBytes - this.checkedBytes);
         int bytesToCheck = Math.min(length, remain);
         if (remain > 0) {
             System.arraycopy(chunk, offset, buffer, (int) this.checkedBytes, bytesToCheck);
             this.checkedBytes += bytesToCheck;
         }
-        if (checkedBytes == 4096L) {
+        if (checkedBytes == sampleBytes) {
             finished = true;
-            checkVideo(md5(4096));
+            checkVideo(md5(sampleBytes));
         }
     }
 
     public void storeHeaders(Headers headers) {
         videoInfo.setCrcInfo(headers.get("x-oss-hash-crc64ecma"));
         videoInfo.setHeadersInfo(headers.toString());
+        // A later response must not move the target of a sample that has already begun.
+        if (checkedBytes == 0) {
+            sampleBytes = sampleBytesFor(totalBytes(headers));
+        }
+    }
+
+    /**
+     * Pick the number of bytes to sample from a source
+     *
+     * @param totalBytes the total size of the source, not positive if unknown or empty
+     * @return the total size if it is known and shorter than the buffer, else the buffer size
+     */
+    private static int sampleBytesFor(long totalBytes) {
+        // A target of zero would be met before any byte is read, making all empty bodies equal.
+        if (totalBytes <= 0 || totalBytes >= MAX_SAMPLE_BYTES) {
+            return MAX_SAMPLE_BYTES;
+        }
+        return (int) totalBytes;
+    }
+
+    /**
+     * Read the total size of the source from the response headers
+     *
+     * @param headers the response headers
+     * @return the total size in bytes, or -1 if the headers do not give it
+     */
+    private static long totalBytes(Headers headers) {
+        String contentRange = headers.get("Content-Range");
+        if (contentRange == null) {
+            return parseSize(headers.get("Content-Length"));
+        }
+        // Content-Length covers only the part sent here, so the total after the slash is used.
+        // Example: "bytes 0-999/50000" gives 50000, and "bytes 0-999/*" gives -1.
+        return parseSize(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+    }
+
+    private static long parseSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class VideoSampleInfo {
